Collected message details go stale and batch changes are slow. Storing a message again only overwrites the keys it writes this time. A topic saved earlier survives when the new copy has none, so the old topic comes back on reading, and id keys past the new count linger. Deleting or storing a whole collection costs one full scan of the stored keys and one synchronous disk write per message. Storing a message should fully replace what was kept for it. It should also be possible to store or remove a list of messages in one step with a single write.

The store keeps each collected message as a set of flat preference keys, all starting with "m" followed by the message's mId. Storing writes one key per field. The three repeated id fields are saved as a count plus indexed keys, and the topic is saved as Base64 text, but only when the message has one. Removal does not rebuild key names from the fields. It walks every key in the preferences and drops those that start with the prefix and continue with a letter, so "m12title" goes and "m123title" stays.

The first weakness is in storing. It never clears anything. When a message is stored again under the same mId, every field it writes is overwritten, and everything it does not write is left alone. The topic is the clear case. The code writes the topic key only when the message has one, and reading decides whether a topic exists by checking whether that key is present. So a message first stored with a topic and later stored without one still reads back with the old topic. That is not a cosmetic leftover. It changes what reading returns. The indexed id keys have the same habit in a milder form: reading fetches only as many as the count says, so extra indexed keys are never seen, but they stay on disk until the message is removed.

One caller already works around this. It calls removeMessage just before add when it updates a message. The callback that stores messages fetched by id calls add on its own, in a loop, so it is exposed to the stale topic.

The second weakness is cost. removeMessage calls prefs.getAll() and walks every stored key, then commits synchronously. The delete-all listener calls it once per collected message. For n collected messages, each with a couple of dozen keys, that is n scans over everything and n synchronous writes. The fetch callback does the same with add: one synchronous commit per message. Both are natural batch operations that the store forces into one write per message.

I want storing to replace everything kept for a message, and I want list forms of storing and removing that do one key scan and one commit. These fit together, because replacing needs the same scan that removal does. A list-based replace therefore costs one scan for the whole list, not one per message.

The shape follows from that. The field writing in add moves into a private helper that fills a given editor for one message. addAll(Collection<Msg>) opens one editor, removes every existing key of every message in the list, fills in each message, and commits once. add becomes addAll of a single-element list. removeMessages(Collection<Msg>) does the scan and one commit, and removeMessage delegates to it. The scan itself becomes a shared helper that takes the editor, so addAll and removeMessages use the same matching rule.

The removals and the new puts go into the same editor, so I checked how they interact. The editor records pending changes per key, and a later put of a key replaces an earlier pending removal of that key. Removing all of a message's keys first and then writing its fields therefore leaves exactly the fields just written. Only keys the new details leave out disappear: a topic, or an id index past the new count. No window exists where the message is half gone, because all of it lands in one commit.

I considered deriving the stale keys from the stored counts instead of scanning, for example by reading the old cha_num and removing indexes past the new count. That misses the topic. It would also need a separate rule per field and would copy the key layout into yet another place. The existing comment already explains why removal scans keys rather than rebuilding names, and that reasoning applies here too.

For matching many messages in one pass, the old test "starts with this prefix and the next character is a letter" would have to be repeated for every message on every key. Instead I cut each key's own prefix once: "m", an optional minus sign, then the run of ASCII digits, which must be followed by a letter. I then look that prefix up in a set built from the list's mIds. This gives the same answer as the old test. For the prefix "m12", the key "m12title" cuts to "m12" and matches. The key "m123title" cuts to "m123" and does not. The minus sign matters because mId is a long, and "m" + a negative id puts a '-' after the "m", which the old startsWith test handled. A key that matches no shape returns null and is never removed. I use an explicit '0' to '9' range so that only the digits Long produces count. A key with any other digit-like character did not match under the old test either.

One edge case is two messages with the same mId in a single addAll. Each message's puts overwrite the previous one's for every field it writes, and the counts come from the later message. The topic would break this, because an earlier message's topic would survive a later message that has none. So when a message has no topic, the helper now explicitly removes the topic key. The existing comment about unset topics is extended to say so. After that, everything reading sees comes from the later message. Any extra indexed keys from the earlier one stay out of reach of reading and are cleaned by the next removal or replace. An empty list scans nothing: the helper returns early when the set of prefixes is empty.

Here is how the first case plays out. Take message 12, stored with a topic and three channel ids, then stored again with two channel ids and no topic. Today cha_num becomes 2, cha_id_0 and cha_id_1 are overwritten, cha_id_2 and the topic key remain, and getAll returns message 12 with the old topic. With the new lines, every m12 key is marked for removal. The fresh fields, cha_num 2, cha_id_0 and cha_id_1 replace their removals. The topic key is removed twice over, and cha_id_2 is removed, so getAll returns message 12 with two channel ids and no topic. For the second case, deleting twenty collected messages through removeMessages means one getAll scan and one commit instead of twenty of each.

What callers see: add now drops keys the new details do not contain, so a re-added message without a topic reads back without one. That is the intended difference. removeMessage still removes exactly the keys it removed before. The update path that calls removeMessage and then add keeps working; the removal just becomes redundant. The fetch callback and the delete-all listener can move to addAll and removeMessages later; their current single-message calls still compile and behave as described. getAll and read do not change, and neither does the stored key layout, so data saved by earlier builds reads the same.

The file's header comment describes add as writing every field and removeMessage as deleting one prefix's keys. I update it to say that storing replaces each message's keys and that each call does one scan and one commit. The comment that said the details are stored by the time add returns moves with the commit into addAll and now names both methods.

Tests should pin several things. Re-adding a message without a topic must read back without one. Re-adding with fewer channel ids must read back only those. addAll of two messages must show both in getAll once their names are readable. removeMessages of message 12 must leave message 123 fully intact. A batch holding two messages with the same mId must read back the later one's fields, including the absence of a topic. A negative mId should also be stored and removed cleanly.

@@ -1,6 +1,7 @@
 /*
  * Stores each collected message as flat SharedPreferences keys prefixed "m" + its mId, so that add
- * writes every field, removeMessage deletes that prefix's keys, and getAll rebuilds messages by
+ * and addAll replace every key of each message, removeMessage and removeMessages delete those
+ * prefixes' keys, all with one key scan and one commit per call, and getAll rebuilds messages by
  * reading the keys of each name in DataCache.readableNames. Repeated id fields are kept as a count
  * key plus one indexed key per element, and the topic as Base64 of its protobuf bytes. getAll
  * needs readableNames loaded and loads the main data itself when it is null.
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The collected messages' details, in prefs "collect_msgs" under "m" + mId + the field's name. Which
@@ -31,9 +35,32 @@
         return MyApplication.instance.getSharedPreferences("collect_msgs", Context.MODE_PRIVATE);
     }
 
+    /** Stores msg's details in place of anything stored under its mId before. */
     public static void add(Msg msg) {
+        addAll(Collections.singletonList(msg));
+    }
+
+    /**
+     * Stores the details of every message in msgs, each in place of anything stored under its mId
+     * before, with one scan of the stored keys and one commit. When two messages share an mId, the
+     * later one's fields are the ones read back.
+     */
+    public static void addAll(Collection<Msg> msgs) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The old keys are removed first; a put of the same key later in this editor overrides its
+        // removal, so only keys the new details leave out disappear, such as an old topic or an id
+        // index past the new count.
+        removeKeys(prefs, editor, msgs);
+        for (Msg msg : msgs) {
+            put(editor, msg);
+        }
+        // commit writes synchronously, so the details are stored by the time add or addAll returns.
+        editor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, Msg msg) {
         String m = "m" + msg.getMId();
-        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(m + "title", msg.getTitle());
         editor.putString(m + "summary", msg.getSummary());
         editor.putString(m + "pub_time", msg.getPubTime());
@@ -67,29 +94,67 @@
         editor.putString(m + "preview_image_url", msg.getPreviewImageUrl());
         editor.putString(m + "ai_addr", msg.getAiAddr());
         editor.putString(m + "ai_time", msg.getAiTime());
-        // Only a set topic is written, so read's contains check can tell an unset topic apart.
+        // Only a set topic is written, so read's contains check can tell an unset topic apart; an
+        // unset one removes the key, so an earlier message with the same mId in the same batch
+        // leaves no topic behind.
         if (msg.hasTopicObject()) {
             editor.putString(m + "topic", Base64.encodeToString(msg.getTopicObject().toByteArray(), Base64.NO_WRAP));
-        }
-        // commit writes synchronously, so the details are stored by the time add returns.
-        editor.commit();
+        } else {
+            editor.remove(m + "topic");
+        }
     }
 
     /** Removes every "m" + mId + name key of the message. */
     public static void removeMessage(Msg msg) {
-        String m = "m" + msg.getMId();
+        removeMessages(Collections.singletonList(msg));
+    }
+
+    /** Removes every "m" + mId + name key of each message in msgs, with one key scan and one commit. */
+    public static void removeMessages(Collection<Msg> msgs) {
         SharedPreferences prefs = prefs();
         SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(prefs, editor, msgs);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences prefs, SharedPreferences.Editor editor, Collection<Msg> msgs) {
+        Set<String> prefixes = new HashSet<String>();
+        for (Msg msg : msgs) {
+            prefixes.add("m" + msg.getMId());
+        }
+        if (prefixes.isEmpty()) {
+            return;
+        }
         // Keys are scanned rather than rebuilt from field names, so every indexed id key is found
-        // without reading the counts.
+        // without reading the counts; one scan serves all the messages.
         for (String key : prefs.getAll().keySet()) {
-            // The letter check keeps other ids out: for m = "m12", "m12title" is removed, but
-            // "m123title" is not, because its next character '3' is a digit.
-            if (key.startsWith(m) && key.length() > m.length() && Character.isLetter(key.charAt(m.length()))) {
+            String prefix = prefixOf(key);
+            if (prefix != null && prefixes.contains(prefix)) {
                 editor.remove(key);
             }
         }
-        editor.commit();
+    }
+
+    /**
+     * The "m" + mId part of key, or null when key has no such part followed by a letter. The letter
+     * keeps ids apart: "m12title" gives "m12", and "m123title" gives "m123", never "m12".
+     */
+    private static String prefixOf(String key) {
+        if (!key.startsWith("m")) {
+            return null;
+        }
+        int i = 1;
+        if (i < key.length() && key.charAt(i) == '-') {
+            i++;
+        }
+        int digits = i;
+        while (i < key.length() && key.charAt(i) >= '0' && key.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == digits || i == key.length() || !Character.isLetter(key.charAt(i))) {
+            return null;
+        }
+        return key.substring(0, i);
     }
 
     /**
